When a request fails, the listener receives the raw text of the Volley exception. For a timeout that is "com.android.volley.TimeoutError"; with no network it is a class name followed by a nested Java exception. Screens that pass this string on to the user therefore show an exception dump instead of a message.

On failure, the listener should get a short, plain sentence that says what kind of problem occurred. Examples are no connection, a timeout, a rejected login, a server fault (with its status code when one is known) or an unreadable reply. The full technical detail should remain in the log for debugging.

Today every failure reaches the listener the same way. In `onErrorResponse`, the handler logs the method name, the form data, the URL, `error.toString()` and `error.networkResponse`, then calls `mResponseListener.onError(error.toString(), requestMethodName)`. `VolleyError` is a `Throwable`, so `toString()` returns the fully qualified class name, plus ": " and the message when a message exists. A timeout has no message, so the listener receives exactly "com.android.volley.TimeoutError". A `NoConnectionError` usually wraps its cause, so the string becomes the class name followed by the wrapped Java exception text. Neither is something to put in front of a user.

Many screens share this handler: the booking dialogs, the OTP verification, the home fragment, the listing and upload screens. They all implement the listener, so the string they get in `onError` is what any error toast or dialog on those screens would show. The fault is in the text this class builds, so this class is where to fix it. Fixing it in each caller would mean the same mapping written a dozen times.

Volley already sorts failures into subclasses of `VolleyError`: `NoConnectionError`, `TimeoutError`, `AuthFailureError`, `ServerError`, `NetworkError` and `ParseError`. That is exactly the split a user needs. I will add one private static method that takes the error and returns a sentence for each kind, with a generic fallback for anything else. `onErrorResponse` will pass that sentence to the listener instead of `error.toString()`. The `requestMethodName` argument stays the same, so listeners still know which call failed.

The order of the `instanceof` checks matters. `NoConnectionError` extends `NetworkError`, so it has to be tested first. Otherwise every "no connection" case would fall into the vaguer network-error message. The other subclasses do not nest in a way that matters here. `TimeoutError`, `AuthFailureError` and `ServerError` come before the generic `NetworkError` branch, and `ParseError` and the fallback come last.

For `ServerError`, the status code is the one concrete detail worth keeping for the user. It helps when someone reports a problem. `networkResponse` can be null, so the code is added in parentheses only when a response exists. Otherwise the sentence reads the same without it. For a 500 reply the listener will get "The server could not complete the request (code 500). Please try again later." Without a response it gets "The server could not complete the request. Please try again later."

I considered getting the messages through the stored `context` as string resources, since the handler keeps a `Context`. But the single-argument constructor never sets `context`, so it can be null, and I don't want the error path to depend on which constructor a caller used. The sentences will be private constants in the class. They are easy to find and change, and they add no outside dependencies. Moving them into resources later for translation would only touch this one method.

The logging above the listener call stays as it is. `error.toString()` and `error.networkResponse` are still written to the log, so nothing is lost for debugging. The comment next to the call currently says only the error's text is passed on. That will no longer be true, so it needs rewriting to say that the listener gets a readable sentence and the raw detail stays in the log. The file header comment and the `postRequest` doc should also say what the listener receives on failure, because the meaning of the first argument to `onError` is changing.

Callers will notice exactly one thing: the first argument to `onError` is now one of these sentences instead of the exception text. If any caller compares that string against a Volley class name, it would stop matching. Most likely callers only display or log it, but it is worth a quick check before relying on it. The success path, the request parameters, the retry policy and the queue tag are not touched.

The retry comment still holds. With two retries the request is tried up to three times before `onErrorResponse` runs, so a timeout message appears only after all attempts have failed. The timeout sentence says "taking too long to respond", which fits that.

A test should pass in instances of each `VolleyError` subclass and check the sentence returned. It should make sure a `NoConnectionError` gets the connection message and not the generic network one. It should check that a `ServerError` built with a `NetworkResponse` of status 503 includes "(code 503)", and that a `ServerError` with no response leaves the parentheses out. A plain `VolleyError` should fall back to the generic message.

@@ -2,17 +2,25 @@
  * Sends form-encoded POST requests through the application's shared Volley queue and reports each
  * result to one ApiResponseListener. The caller passes a URL, a map of form fields and a
  * requestMethodName. That name travels with the request and comes back in onResponse or onError,
- * so a single listener can tell apart several calls it started.
+ * so a single listener can tell apart several calls it started. On failure the listener receives
+ * a short sentence suited to showing the user, chosen by the kind of Volley error; the raw error
+ * details are only written to the log.
  */
 package com.syvitra.rental.networkConnection;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.syvitra.SyvitraApplication;
@@ -29,6 +37,16 @@
     private Context context;
     private static String TAG = "ApiCallHandler";
 
+    // Sentences handed to the listener's onError, one per kind of failure.
+    private static final String MSG_NO_CONNECTION = "No internet connection. Please check your network and try again.";
+    private static final String MSG_TIMEOUT = "The server is taking too long to respond. Please try again.";
+    private static final String MSG_AUTH = "Your session could not be verified. Please log in again.";
+    private static final String MSG_SERVER = "The server could not complete the request";
+    private static final String MSG_SERVER_END = ". Please try again later.";
+    private static final String MSG_NETWORK = "A network error occurred. Please try again.";
+    private static final String MSG_PARSE = "The server sent a reply the app could not read. Please try again.";
+    private static final String MSG_UNKNOWN = "Something went wrong. Please try again.";
+
     public ApiCallHandler(ApiResponseListener mResponseListener) {
         this.mResponseListener = mResponseListener;
     }
@@ -39,7 +57,8 @@
 
     /**
      * Returns at once; the result arrives later through the listener, together with the same
-     * requestMethodName.
+     * requestMethodName. On failure, onError receives a readable sentence rather than the
+     * exception text.
      */
     public void postRequest(final String url, final HashMap<String, String> data,
                             final String requestMethodName) {
@@ -62,9 +81,9 @@
                         Log.d(TAG, "##################Error##########Error#####s#######  " + requestMethodName + "  ############# " + String.valueOf(data) + "  "+url+" ############################### ## ######");
                         Log.d(TAG, "Error->" + error.toString());
                         Log.d(TAG, "Error->" + error.networkResponse);
-                        // Only the error's text is passed on; the status code and body in
-                        // networkResponse are logged but not forwarded.
-                        mResponseListener.onError(error.toString(),requestMethodName);
+                        // The listener gets a readable sentence for the kind of failure; the raw
+                        // error text and networkResponse stay in the log above.
+                        mResponseListener.onError(describeError(error),requestMethodName);
                     }
                 }
         ) {
@@ -93,4 +112,28 @@
                 requestMethodName);
 
     }
+
+    /**
+     * Turns a Volley failure into a short sentence fit to show the user. NoConnectionError is
+     * checked before its parent NetworkError so it keeps its more precise message.
+     */
+    private static String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        } else if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        } else if (error instanceof AuthFailureError) {
+            return MSG_AUTH;
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return MSG_SERVER + " (code " + error.networkResponse.statusCode + ")" + MSG_SERVER_END;
+            }
+            return MSG_SERVER + MSG_SERVER_END;
+        } else if (error instanceof NetworkError) {
+            return MSG_NETWORK;
+        } else if (error instanceof ParseError) {
+            return MSG_PARSE;
+        }
+        return MSG_UNKNOWN;
+    }
 }
